On the join community screen, a user with an active card who has not joined any community yet is offered no card at all when the joined-community data arrives with an empty or missing details list. These are the people most likely to want to join, and they cannot. Every active card that leads no community should be offered unless a joined community already holds it, and having joined nothing should hold no card back. Cards that are inactive, lead a community or are already in one must stay out, and the result when there is no joined-community data at all must not change.

The defect sits in how addCommunity decides which cards go into listCard once the joined-community JSON has parsed to something. The comment there states the rule: an active card that leads no community is listed unless a community entry holds its PAN. The code does not quite implement that. It starts each card with found set to false and lets only the loop over community entries turn it true. A card therefore needs at least one entry that does not match it before it can be listed, which is a different and stricter condition.

With an empty details list the inner loop makes no passes, found stays false, and every card is dropped. A null details list fares no better, because the outer condition requires both details lists to be non-null, so the whole block is skipped and listCard stays as empty as it was created. In both cases the user has nothing that could conflict with the card, and in both cases the card is refused.

Take a card with status "Card OK", an empty company name and contract number 1111, and a joined response whose details are an empty list. Under the present lines, found is false when the loop ends without running, so the card is not added and listCard has size 0. Under the new lines the set of joined PANs is empty, the status and company checks pass, the set does not contain 1111, and the card is added, giving size 1. With details null instead of empty, the sizes are the same: 0 now and 1 afterwards.

The second example guards the behaviour that is already right. Suppose the joined entries hold PANs 2222 and 1111, and the user has active cards 1111 and 3333, both with empty company names. Today card 1111 gets found true on the first entry, then false on the second, and the loop breaks, so it stays out; card 3333 differs from both and is listed. With the set holding 2222 and 1111, card 1111 is contained and rejected, while 3333 is not contained and listed. The outcome is identical.

The smallest repair would be to start found at true, but that is wrong by itself. The status check lives inside the loop, so an inactive card would never have found reset and would be listed, with or without entries. The company name check is inside the loop too, so a card that has one would slip through whenever the entries are empty. The two properties belong to the card alone and should be tested once per card, outside any walk over communities. Only the PAN comparison depends on the joined entries.

So I separate the questions. One helper, collectJoinedPANs, turns the joined response into a set of PANs and returns an empty set for null or empty details. Another, isFreeCard, answers whether a given card may be offered: it must be active, must have an empty company name, and its contract number must not be in that set. The loop in addCommunity then reads as the comment above it already does. I prefer a set to a second nested loop with a flag, since a flag whose starting value carries meaning is exactly what went wrong here, and "not in an empty set" gives the right answer without a special case.

Treating null details like an empty list deserves a moment's thought, because null could also mean that the data was not loaded properly. The method already has a precedent: when the whole community JSON parses to null, it offers every active card instead of none. Holding cards back only because the inner list is null while offering them when everything is absent would be inconsistent. If a card that is in fact already joined were offered that way, the service probably rejects the join, though that has to be checked on the server side.

The branch for a null community response stays as it is in effect. It lists every card whose status reads "card ok" in any letter case and does not look at the company name. One could argue that it should apply the company name rule as well, but that would take cards away from users who are offered them today, which is the opposite of what is wanted here. I only have it share the status test through isActiveCard, so that the comparison is written once and the two branches cannot drift apart on what counts as active.

There are null values to be careful about. The status and company name are still dereferenced directly, as they are today for anyone with at least one joined entry. Users with an empty or null joined list now reach those calls for the first time, so a card record without a status or without a company name would fail for them the way it already does for others. I expect the service always fills these fields, but it is worth confirming. The joined response's getData() is likewise still assumed to be present, exactly as now. A contract number that is null is no longer dereferenced, because a HashSet accepts a null lookup.

Nothing changes for the rest of the program at the interface. The helpers are private, addCommunity keeps its name, and the screens that open this activity do so with a plain intent and need no adjustment. What a user notices is that the card choice is filled where it used to be empty, and probably that any notice about having no usable card no longer appears in that situation.

The description above addCommunity has to change too, since it says listCard stays empty when either details list is null. After this, only a missing account details list leaves it empty in the branch with a community response. The long comment about found goes away together with the variable, and what remains worth saying about cards with a company name moves next to the check itself.

A test should pin down the four joined states with the same active card: no community response, null details, empty details and details holding only another PAN; the card is listed in each. It should then show that the card is left out when an entry holds its contract number, whether that entry comes first or last. Finally, with empty details, a card with another status and a card with a company name must both stay out, because those are the cases a careless repair would let in. The order of listed cards should still follow the account details.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -165,8 +167,9 @@
     /**
      * Rebuilds listCard from the account and joined-community JSON strings in CommonCons. If the
      * community JSON parses to null, every card whose status reads "card ok" in any letter case is
-     * kept; otherwise the nested loop below decides, and listCard stays empty when either details
-     * list is null.
+     * kept; otherwise isFreeCard decides for each card. A joined-community details list that is
+     * null or empty holds no card back, while a null account details list leaves listCard empty in
+     * that case.
      */
     private void addCommunity(){
         listCard = new ArrayList<>();
@@ -181,36 +184,17 @@
            //Card only
             if (joinComResponse ==null){
                 for (VDCCard vdcCard :cardDetailsResponse.getData().getDetails()){
-                    if (vdcCard.getLocalCARDSTATUS().toLowerCase().equals("card ok")){
+                    if (isActiveCard(vdcCard)){
                         listCard.add(vdcCard);
                     }
                 }
             }
             else {
-                 if (cardDetailsResponse.getData().getDetails() !=null && joinComResponse.getData().getDetails()!=null){
+                 if (cardDetailsResponse.getData().getDetails() !=null){
+                     Set<String> joinedPANs = collectJoinedPANs(joinComResponse);
                      for (VDCCard vdcCard :cardDetailsResponse.getData().getDetails()){
                          // An active card that leads no community is listed unless a community entry holds its PAN
-                         boolean found = false;
-                         // found is set again for each community entry and ends true only if the
-                         // card is "card ok", has an empty company name and its contract number
-                         // differs from every community PAN. Example: a card with contract number
-                         // X checked against PANs A then X; A sets found true, X sets it false and
-                         // breaks, so the card is left out. An empty community list leaves found
-                         // false, so no card is added.
-                         for (CommunityDetail communityDetail :joinComResponse.getData().getDetails()){
-                             if (vdcCard.getLocalCARDSTATUS().toLowerCase().equals("card ok")){
-                                 if (vdcCard.getLocalCOMPANY_NAME().equals("")){
-                                     found = !vdcCard.getLocalCONTRACT_NUMBER().equals(communityDetail.getLocalPAN());
-                                     if (!found) break;
-                                 } else {
-                                     // A card with a company name gets found false on every pass,
-                                     // so it is never listed.
-                                     found = false;
-                                 }
-                             }
-                         }
-
-                         if (found){
+                         if (isFreeCard(vdcCard, joinedPANs)){
                              listCard.add(vdcCard);
                          }
                      }
@@ -218,6 +202,42 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the PAN of every joined-community entry. A details list that is null or empty means
+     * nothing has been joined, so both give an empty set.
+     */
+    private Set<String> collectJoinedPANs(CommunityResponse joinComResponse){
+        Set<String> joinedPANs = new HashSet<>();
+        if (joinComResponse.getData().getDetails() !=null){
+            for (CommunityDetail communityDetail :joinComResponse.getData().getDetails()){
+                joinedPANs.add(communityDetail.getLocalPAN());
+            }
+        }
+        return joinedPANs;
+    }
+
+    /**
+     * Tells whether the card status reads "card ok" in any letter case.
+     */
+    private boolean isActiveCard(VDCCard vdcCard){
+        return vdcCard.getLocalCARDSTATUS().toLowerCase().equals("card ok");
+    }
+
+    /**
+     * Tells whether the card can still be assigned to a community: it is active, has an empty
+     * company name, and its contract number is not among the joined PANs.
+     */
+    private boolean isFreeCard(VDCCard vdcCard, Set<String> joinedPANs){
+        if (!isActiveCard(vdcCard)){
+            return false;
+        }
+        // A card with a company name is never listed, even when nothing has been joined.
+        if (!vdcCard.getLocalCOMPANY_NAME().equals("")){
+            return false;
+        }
+        return !joinedPANs.contains(vdcCard.getLocalCONTRACT_NUMBER());
     }
 
     public void next(View view) {
